Users log on with whatever SharePoint address the browser shows, but only addresses containing "_layouts" or "SitePages" are reduced to the site. Those two names are also matched inside query strings and longer folder names, which gives a broken server URL. Addresses of list views, library views, publishing pages and welcome pages should reduce to their site as well. Query strings and fragments should be dropped from every address, and "_layouts" and "SitePages" should count only as whole folder names in the path. Plain site addresses must pass through unchanged. Otherwise a reachable site looks like a bad URL.

The logon action takes the serverName parameter, shortens it and hands the outcome to repositoryConfig.setServerName. The shortening is two substring searches. It looks for the last "_layouts" anywhere in the text and cuts there, and only if that is not found past position zero does it look for the last "SitePages" and cut there. Anything that contains neither goes into the configuration exactly as typed.

That leaves a gap, because the natural thing for a user to type is the address of the page they are looking at. A list view lives under Lists, a library view lives in a Forms folder inside the library, a publishing page lives in Pages, and a classic site's welcome page sits directly in the site. None of these contains either name, so the page address itself becomes the server name. The logon then probably ends in the 404 branch and the user is told the URL is invalid, although the site is there.

The second weakness is that the search does not know what part of the address it is in. SharePoint often carries a return address in the query string. Take https://host/sites/team/_layouts/15/Authenticate.aspx?Source=/sites/team/_layouts/15/viewlsts.aspx. The last "_layouts" is the one in the query, so today the server name becomes https://host/sites/team/_layouts/15/Authenticate.aspx?Source=/sites/team/ and is useless. Likewise https://host/sites/MySitePages is cut to https://host/sites/My, because the match does not have to start at a slash.

Both weaknesses have one cause: the address is treated as flat text instead of a host followed by folders. Appending more names to the present if/else chain would cover more pages but would make the second problem worse, since "Lists", "Forms" and "Pages" are ordinary words that turn up inside site names. So I want to work on whole path segments, and to move the work into a method of its own, getSiteRoot, which performAction calls in place of the chain.

The first step is to drop everything from the first question mark or hash sign onward. Neither part identifies a site, and with the query gone a return address can no longer be mistaken for the path. For the Authenticate.aspx example the remaining text has a single "_layouts" segment, and the result is https://host/sites/team/. An address such as https://host/sites/team?x=1 also changes, from being stored whole to https://host/sites/team, which is intended.

The second step is to find where the path begins, meaning the first slash after the scheme separator, or simply the first slash when no scheme is typed. The host must be kept out of the folder comparison, because a one-word intranet host could carry the same name as one of the folders. If there is no path at all, the address is returned at once.

For "_layouts" and "SitePages" I keep the present behaviour as far as it makes sense: "_layouts" is tried first, the last occurrence wins, the case must match, and no page needs to follow. The only difference is that the whole segment must be equal. I considered ignoring case here too, but then a site that happens to be called sitepages, which works as typed today, would lose its last segment. Lower-case "sitepages" is accepted only when it directly holds a page.

The new folder names need more caution, since https://host/sites/lists is a perfectly good site address. I therefore look at them only when the last segment ends in .aspx, in any case. A site root does not end that way, so an address without a query or fragment that names a site directly passes through untouched. The lower-casing uses Locale.ENGLISH so that the server's default locale has no say in the comparison.

Once a page is recognised, its position decides where the site ends. If the folder holding the page is SitePages or Pages, the cut is before that folder. If it is Forms, the cut is before the library above it, whatever the library is called. If the folder above the page's folder is Lists, the cut is before Lists. In every other case only the page name goes. Checking these exact depths, instead of searching for the names anywhere, means https://host/sites/lists/default.aspx gives https://host/sites/lists/ and not https://host/sites/.

Two inputs show the difference. https://host/sites/team/Shared%20Documents/Forms/AllItems.aspx is stored unchanged today; under the new rules the page's folder is Forms, the library above it is Shared%20Documents, and the result is https://host/sites/team/. https://host/sites/team/Lists/Tasks/AllItems.aspx?View=1 is also stored unchanged today, and becomes https://host/sites/team/ as well. The trailing slash matches what the present cut leaves for a "_layouts" address, so whatever builds on the server name meets a form it already handles.

Some ambiguity remains. A site that is itself called pages or forms, entered by its welcome page, is read as a page library or a views folder and is cut too far. A wiki library with a name of its own loses only the page name and keeps the library folder. In both cases today's stored value is the page address, which is no site either, and the user can still type the plain site address. Asking the server where the site ends would settle it, but that needs a request with credentials before a Connection exists, which is far more than this step should do.

Addresses near the root need care with the indexes. For https://host/default.aspx there is no folder between the host and the page, so the lookup of the previous segment has to report that instead of returning the host. The same holds one level up for https://host/Lists/default.aspx, where no second folder exists. For https://host/Shared%20Documents/Forms/AllItems.aspx the library is the first segment, and the result is https://host/ as it should be.

The public logon method stays as it is. The repository type calls it directly with its own RepositoryConfig, and I do not want that path to start rewriting a server name. The comments do need attention: the class comment and the one on performAction should say that page addresses are accepted, and the note in the 404 branch should mention that a page whose site cannot be worked out may land there. The error responses themselves stay the same.

A test should pin getSiteRoot with a small table: a plain site with and without a trailing slash, a bare host, a "_layouts" address with a second one in its query, SitePages as a whole folder and as the tail of a longer name, one address each for a list view, a library view, a publishing page and a welcome page, and a site called lists both with and without default.aspx. The method is package-visible for that reason. One case through performAction, checking what reaches setServerName, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Handles the logon repository action. It reads the user id, password and server URL from the
- * request, trims the URL back to its site root and builds a Connection. On success the connection
+ * request, reduces the URL, which may be the address of a page inside the site, to the site root
+ * and builds a Connection. On success the connection
  * is stored in the session map "plugin_repositories" under the repository's object id, and a
  * "servers" entry marked connected is returned. Failures become JSON error entries from the
  * plugin's message bundle, chosen by HTTP status or exception type. The logon method is also
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,25 @@
 
 public class SharePointRepositoryLogon {
 	/**
+	 * Folders that mark the end of the site address wherever they occur in the path, in the order
+	 * in which they are looked for.
+	 */
+	private static final String[] SITE_FOLDERS = { "_layouts", "SitePages" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Libraries that hold their pages directly. Only looked at when the address ends with a page.
+	 */
+	private static final String[] PAGE_LIBRARIES = { "SitePages", "Pages" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Folder inside a document library that holds the pages of its views. */
+	private static final String LIBRARY_VIEWS_FOLDER = "Forms"; //$NON-NLS-1$
+
+	/** Folder inside a site that holds one folder of view pages for each list. */
+	private static final String LISTS_FOLDER = "Lists"; //$NON-NLS-1$
+
+	private static final String PAGE_SUFFIX = ".aspx"; //$NON-NLS-1$
+
+	/**
 	 * Constructor.
 	 */
 	public SharePointRepositoryLogon() {
@@ -37,6 +58,7 @@
 
 	/**
 	 * Performs the logon repository action and writes the JSON response. See SharePointPluginRepositoryType.logon.
+	 * The server name in the request may be the site address or the address of a page in the site.
 	 * 
 	 * @param callbacks
 	 * @param repositoryConfig
@@ -64,15 +86,7 @@
 		String url = request.getParameter("serverName"); //$NON-NLS-1$
 		callbacks.getLogger().logDebug(this, methodName, "Url before stripping extraneous characters: " + url); //$NON-NLS-1$
 		if (url != null) {
-			int index = url.lastIndexOf("_layouts"); //$NON-NLS-1$
-			if (index > 0) {
-				url = url.substring(0, index);
-			} else {
-				index = url.lastIndexOf("SitePages"); //$NON-NLS-1$
-				if (index > 0) {
-					url = url.substring(0, index);
-				}
-			}
+			url = getSiteRoot(url);
 			repositoryConfig.setServerName(url);
 		}
 		callbacks.getLogger().logDebug(this, methodName, "Url after stripping extraneous characters: " + url); //$NON-NLS-1$
@@ -143,7 +157,8 @@
 					callbacks.getLogger().logDebug(this, methodName, "URL not found."); //$NON-NLS-1$
 
 					// A 404 is treated as a bad server URL and gives the same fatal invalid-URL
-					// error as an unknown host.
+					// error as an unknown host. A page address may also end up here when
+					// getSiteRoot cannot tell the site from the folders above the page.
 					jsonResponse = spUtils.getInvalidUrlJSONResponse(bundle);
 				} else {
 					callbacks.getLogger().logDebug(this, methodName, "Exception, status code is: " + statusCode); //$NON-NLS-1$
@@ -176,6 +191,102 @@
 	}
 	
 	/**
+	 * Reduces an address copied from the browser to the address of its site. The query string and
+	 * the fragment are always dropped. An address that names no known folder and no page is
+	 * otherwise returned as it is.
+	 */
+	String getSiteRoot(String url) {
+		String address = stripQueryAndFragment(url);
+
+		// Only the path is compared with the folder names, never the host.
+		int schemeEnd = address.indexOf("://"); //$NON-NLS-1$
+		int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			return address;
+		}
+
+		for (String folder : SITE_FOLDERS) {
+			int index = findLastSegment(address, pathStart, folder);
+			if (index > 0) {
+				return address.substring(0, index);
+			}
+		}
+
+		int pageStart = address.lastIndexOf('/') + 1;
+		if (address.substring(pageStart).toLowerCase(Locale.ENGLISH).endsWith(PAGE_SUFFIX)) {
+			return address.substring(0, findSiteEnd(address, pathStart, pageStart));
+		}
+		return address;
+	}
+
+	private String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the start of the last path segment that equals the name, or -1 if there is none.
+	 */
+	private int findLastSegment(String address, int pathStart, String name) {
+		int end = address.length();
+		while (end > pathStart) {
+			int start = address.lastIndexOf('/', end - 1) + 1;
+			if (address.substring(start, end).equals(name)) {
+				return start;
+			}
+			end = start - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index at which the site address ends, judged by the folders above the page. If
+	 * they are not known, only the page name itself is left out.
+	 */
+	private int findSiteEnd(String address, int pathStart, int pageStart) {
+		int folderStart = previousSegment(address, pathStart, pageStart);
+		if (folderStart < 0) {
+			return pageStart;
+		}
+		String folder = address.substring(folderStart, pageStart - 1);
+		for (String library : PAGE_LIBRARIES) {
+			if (library.equalsIgnoreCase(folder)) {
+				return folderStart;
+			}
+		}
+
+		int parentStart = previousSegment(address, pathStart, folderStart);
+		if (parentStart < 0) {
+			return pageStart;
+		}
+		// site/library/Forms/view.aspx or site/Lists/list/view.aspx
+		String parent = address.substring(parentStart, folderStart - 1);
+		if (LIBRARY_VIEWS_FOLDER.equalsIgnoreCase(folder) || LISTS_FOLDER.equalsIgnoreCase(parent)) {
+			return parentStart;
+		}
+		return pageStart;
+	}
+
+	/**
+	 * Returns the start of the path segment before the one starting at the given index, or -1 if
+	 * that one is the first in the path.
+	 */
+	private int previousSegment(String address, int pathStart, int start) {
+		if (start - 1 <= pathStart) {
+			return -1;
+		}
+		return address.lastIndexOf('/', start - 2) + 1;
+	}
+
+	/**
 	 * Only constructs the Connection, so any exception comes from that constructor. Callers map a
 	 * SharePointException with status 401 to a credentials error.
 	 */
